The smiley picker always lays its emojis out in two columns, however much room there is. On a tablet, or a phone turned sideways, that means a few very wide cells and needless scrolling. Show as many columns as fit at 180 dp or more each, and never fewer than two, so upright phones keep today's layout. If the available width changes while the picker is open, the grid should follow, and the chosen emoji should be brought into view when the column count changes. The empty space at the bottom must always sit below the last emoji, never beside it.

The picker builds its grid with a fixed count: setupRecyclerView hands 2 to the GridLayoutManager and nothing looks at the width afterwards. That is sensible for a phone held upright, but the number is unrelated to the room there is. In a window 800 dp wide, two columns give cells of about 400 dp each for a single icon, and the list is twice as tall as it would be with four columns.

I want the count to come from the window width. The platform's Configuration carries screenWidthDp, which is already in density-independent units and follows the window in split-screen use. Dividing it by a minimum cell width of 180 dp and rounding down gives the number of columns that fit, and a lower bound of two keeps the narrow case as it is. I choose 180 because a common 360 dp phone then lands exactly on two columns.

With real values: today 360 dp gives 2 columns and 800 dp also gives 2. With the new rule 360 / 180 is 2, so nothing changes there, while 800 / 180 rounds down to 4, with cells of about 200 dp. A narrow 320 dp window computes to 1 and is raised to 2, which is what it gets now. The first width that gains a column is 540 dp, with 3. An undefined width is reported as 0 and also ends at 2, so that case needs no branch of its own.

Measuring the RecyclerView itself would be more exact, but setupRecyclerView probably runs before the first layout pass, when the view's width is still 0. I would then need a layout listener and a second pass that visibly reflows the grid. The configuration is available straight away. The price is an assumption that the list spans roughly the whole window, which is probably so for this screen but should be checked in its layout. It is also worth checking that the icon cells stretch to their column rather than having a fixed width.

The trailing SpacerListItem matters more once the count varies. It is an ordinary grid item today and takes one cell. With seven emojis in two columns, the emojis hold positions 0 to 6 and the spacer at position 7 lands to the right of the last emoji instead of under it. With more columns there are more ways for that to happen: the same seven emojis in four columns leave position 7 as the fourth cell of the second row. A span size lookup that gives the spacer the full span count puts it on a row of its own every time, while every other item keeps a span of 1. This does alter the two-column layout when the emoji count is odd, since the spacer moves down to its own row, and that is the wanted result.

The lookup reads the item at the given position from this.items, so it relies on adapter positions matching list positions. The present code already relies on that when it passes items.indexOf(selectedItem) to scrollToPosition, so I am not adding a new kind of assumption. The lookup asks the layout manager for its current span count rather than capturing the initial one, because otherwise the spacer would have the wrong width after the count changes.

If the activity is recreated on rotation, the view is set up afresh and picks up the right count by itself. If the activity handles the configuration change on its own, the fragment stays alive and only receives onConfigurationChanged. I cannot tell from this class which applies, so I handle the second case too: compute the count from the new configuration and set it on the existing layout manager if it differs. The callback can arrive before setupRecyclerView has run, when there is no layout manager yet, so it returns early then. SmileyPickerFragment extends this class and calls setupRecyclerView itself; that method keeps its name and signature, so the subclass needs no change.

When the count changes, rows regroup and the chosen emoji can end up off screen. The opening scroll already aims at the saved choice, so I reuse that behaviour. The local selectedItem does not serve for this, because it exists only during setup and would be stale after a click. Looking for the checked IconItem in the list gives the right answer at both moments, so the local variable goes and one small method covers opening and resizing. At opening the result is the same as now: with the third emoji saved, it scrolls to position 2. If no item is checked, it does not scroll, matching the present null check. If the width changes but the count stays the same, I leave the scroll position alone, so a user who is browsing is not pulled back.

What is stored and how a choice is picked are separate from all this, and I leave them as they are. The class comment does say "two-column grid", which stops being true, so it has to describe the new rule.

A test should pin the span count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. It should check that the last position spans the full count both before and after a configuration change, and that an emoji position spans 1. One more case should choose a different emoji, widen the window past a threshold, and expect the scroll target to be the new choice rather than the one that was saved at opening. Finally, a configuration change delivered before setup should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a reaction emoji from a two-column grid and saves the choice in
+ * Lets the user pick a reaction emoji from a grid and saves the choice in AppPreferences. The grid
+ * has two columns in a narrow window and more in a wider one, and follows width changes while it is
+ * open. The emoji that is checked at the start is the one stored in
  * AppPreferences. setupRecyclerView builds one IconItem per ReactionEmoji value plus a trailing
  * spacer. It checks the item that matches the stored preference and routes item clicks back to
  * onListItemClicked through the adapter's binder. recyclerView and continueButton must be assigned
@@ -7,6 +9,7 @@
  */
 package nl.talririx.controllers.fragments.smiley;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,24 +29,40 @@
 import nl.talririx.util.AppPreferences;
 
 public class SmileyListFragment extends BaseFragment implements ItemClickListener<Countable> {
+  // The grid never gets narrower than this, even if the columns end up below the minimum width.
+  private static final int MIN_COLUMN_COUNT = 2;
+  // A column is added for each time this width fits in the window.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  private GridLayoutManager gridLayoutManager;
   protected RecyclerView recyclerView;
   protected Button continueButton;
   private ItemListAdapter adapter;
   private List<Countable> items;
 
   protected final void setupRecyclerView() {
-    this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+    int columnCount = columnCountFor(this.getContext().getResources().getConfiguration());
+    this.gridLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
+    // The spacer takes a whole row, so it stays below the last emoji for any number of columns.
+    this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (SmileyListFragment.this.items.get(position) instanceof SpacerListItem) {
+          return SmileyListFragment.this.gridLayoutManager.getSpanCount();
+        }
+        return 1;
+      }
+    });
+    this.recyclerView.setLayoutManager(this.gridLayoutManager);
     // The stored name is resolved with fromNameOrDefault; since enum values are distinct, at most
     // one item below gets checked.
     ReactionEmoji selectedEmoji = ReactionEmoji.fromNameOrDefault(AppPreferences.getString(this.getContext(), AppPreferences.smileyEmoji));
     this.items = new ArrayList<>();
     ReactionEmoji[] emojis = ReactionEmoji.values();
-    IconItem selectedItem = null;
     for (ReactionEmoji emoji : emojis) {
       IconItem iconItem = new IconItem(emoji);
       if (emoji.equals(selectedEmoji)) {
         iconItem.checked = true;
-        selectedItem = iconItem;
       }
       this.items.add(iconItem);
     }
@@ -55,12 +74,38 @@
     this.recyclerView.setAdapter(this.adapter);
     // The grid opens scrolled to the saved choice; for example, with the third emoji selected it
     // scrolls to position 2.
-    if (selectedItem != null) {
-      this.recyclerView.getLayoutManager().scrollToPosition(this.items.indexOf(selectedItem));
-    }
+    this.scrollToSelectedItem();
     this.adapter.binder = this;
     SmileyListFragment fragment = this;
     this.continueButton.setOnClickListener(view -> fragment.onBackClicked(view));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This can arrive before setupRecyclerView has run.
+    if (this.gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = columnCountFor(newConfig);
+    if (columnCount != this.gridLayoutManager.getSpanCount()) {
+      this.gridLayoutManager.setSpanCount(columnCount);
+      this.scrollToSelectedItem();
+    }
+  }
+
+  private static int columnCountFor(Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  private void scrollToSelectedItem() {
+    for (int position = 0; position < this.items.size(); position++) {
+      Countable item = this.items.get(position);
+      if (item instanceof IconItem && ((IconItem) item).checked) {
+        this.gridLayoutManager.scrollToPosition(position);
+        return;
+      }
+    }
   }
 
   private void onBackClicked(View view) {
